In the room tag dialog, the audience-seat switch forgets what the user chose. If the user taps the switch, moves to another primary tag and then returns to the tag that shows the switch, it goes back to the value loaded earlier, without any sign that the choice was dropped. Since saving sends the state the switch displays, the wrong audience setting can be saved. The user's choice should survive primary-tag changes while the dialog is open. A newly arrived audience state should still replace it, as it does today.

The audience switch has two sources of state that do not know about each other. The click listener flips `isSelected` on the view and writes the new value to `viewModel.audienceSeatOpen`. The code that shows the `content` area, however, sets the switch from `viewModel.saveResult.value ?: true`. Nothing in the listener writes to `saveResult`, so a tap does not reach the value that is read when the area is shown again.

That second piece of code probably runs each time the primary tag with the audience switch is selected, not only when the dialog opens. Each run therefore replaces the state the user tapped with whatever `saveResult` holds. This is more than a display problem, because the comment on the listener says that `doSave` reads the switch view's `isSelected` directly. Once the view has been reset, the user's choice is also gone from what gets saved.

Take `saveResult.value` equal to true. The switch shows as selected, the user taps it, and `isSelected` becomes false. The user goes to another primary tag and comes back. Under the present lines the expression gives `true ?: true`, so the switch is selected again and a save sends true. With the tap remembered as false, the expression becomes `false ?: true ?: true`, which is false, because the elvis operator only falls through on null. The switch stays off and a save sends false.

I want to keep the tapped value in the fragment as a nullable `Boolean`, `pendingAudienceOpen`. Null means that the user has not tapped since the last state arrived, which a plain `Boolean` could not express. The listener sets it together with the view and `audienceSeatOpen`, and the code that shows the area reads it before `saveResult`. If there is neither a tap nor a loaded value, the switch still shows as selected, as it does now.

Reading `viewModel.audienceSeatOpen` back looks like the shorter route, but I would first have to know its initial value and whether it can tell "never tapped" apart from "tapped to off". Writing the tap into `saveResult` would also work for the view, but it would announce a local, unsaved choice to every observer of that value, and there may be others besides this fragment. Removing the assignment and trusting the view to keep its own state is tempting too. Then the switch would depend on an observer having already run before the area is first shown, and the fallback to selected would disappear. A private field avoids all three problems.

`onAudienceStatusChanged` needs care. It overwrites the switch on every `saveResult` change, and that rule should stand, since the arriving value is newer than the tap. If it left the remembered tap in place, the switch would show the new value at first and then jump back to the old tap at the next primary-tag change. So it has to clear `pendingAudienceOpen` when it sets the switch. For example, after a tap to false, an arriving true shows true, and returning to the tag later still shows true. `TagUiObserver` calls this function with the fragment and a `Boolean`, so its signature stays as it is.

The remembered tap belongs to the fragment instance, so it does not carry over when the fragment is recreated, for instance after a rotation. That is a separate matter from tag changes, and the field is not meant to solve it. The secondary tag selection is not involved either, because the new field only concerns the switch.

A test should start with `saveResult` true, tap the switch, leave the tag and return, and expect the switch to be off and the save to receive false. The mirrored case, starting from false and tapping to true, guards against a fix that only handles one direction. A third case should deliver a new state after a tap and check that it still holds after another tag change. A last one should change tags without any tap and expect the switch to follow `saveResult`.

@@ -81,6 +81,13 @@
     private var secondaryTagInfo: RoomSecondaryTagInfo? = null
 
     /**
+     * Audience-seat state the user last set by tapping the switch, or null if the switch has not
+     * been tapped since the last saveResult value arrived. It takes precedence over saveResult
+     * when the content area is shown again, so a primary-tag change does not undo the tap.
+     */
+    private var pendingAudienceOpen: Boolean? = null
+
+    /**
      * Read from the arguments; initData uses this and the id below only for the
      * FROM_DEEPLINK_PRE_SELECT_TAG source.
      */
@@ -196,11 +203,13 @@
             descText.setOnClickListener { onTagClick(it) }
 
             // The new state goes to viewModel.audienceSeatOpen, but doSave reads the switch view's
-            // isSelected directly.
+            // isSelected directly. It is also kept in pendingAudienceOpen, so that the switch can
+            // be put back to it after a primary-tag change.
             toolbar.ivAudienceSwitch.setOnClickListener {
-                val isSelected = it.isSelected
-                it.isSelected = !isSelected
-                viewModel.audienceSeatOpen = !isSelected
+                val isOpen = !it.isSelected
+                it.isSelected = isOpen
+                pendingAudienceOpen = isOpen
+                viewModel.audienceSeatOpen = isOpen
             }
 
             with(countText) {
@@ -337,8 +346,10 @@
                 // only here.
                 ViewUtils.setVisibility(View.VISIBLE, content)
 
-                // If saveResult has no value yet, the switch shows as selected.
-                binding.toolbar.ivAudienceSwitch.isSelected = viewModel.saveResult.value ?: true
+                // A state the user has tapped wins over saveResult, which does not know about the
+                // tap. If neither has a value yet, the switch shows as selected.
+                binding.toolbar.ivAudienceSwitch.isSelected =
+                    pendingAudienceOpen ?: viewModel.saveResult.value ?: true
             }
         }
     }
@@ -425,7 +436,9 @@
         @JvmStatic
         fun onAudienceStatusChanged(fragment: RoomTagFragment, isOpen: Boolean) {
             // This runs on every saveResult change and overwrites whatever state the user toggled
-            // the switch to.
+            // the switch to. The remembered tap is dropped too; otherwise the next primary-tag
+            // change would bring the older state back.
+            fragment.pendingAudienceOpen = null
             fragment.binding.toolbar.ivAudienceSwitch.isSelected = isOpen
         }
 
